The maintenance order list always opens on the first status the account role allows. Someone who has switched to another status loses that choice when the screen is rebuilt, for instance after a rotation, and has to pick it again. A screen that opens the list has no way to ask for a particular status either. The list should come back on the status the user last picked, and callers should be able to request a starting status. A status the role does not allow should fall back to the first allowed one. Opening the list without a request must behave as today.

The starting status is hard-wired today. initAdapter fills the filter view with filterStates, stores filterStates[0].stateType in statusFilter and calls selectItem(0). Nothing there looks at an earlier choice or at a wish from outside. A tap on another status does write statusFilter, then resets paging and refreshes, but the next run of initAdapter overwrites that value with the first entry again.

That matters because statusFilter feeds the request, so the wrong starting value is more than a highlight in the wrong place: the user gets orders of a different status. There are two ways to lose the choice. Either the system recreates the fragment and all its fields start over, or the same instance builds its view a second time and initAdapter runs again. The second case depends on when the base class calls initAdapter, which is probably once per view, so I want both covered.

I need two sources for the starting status: what was saved, and what the opener asked for. Fragment arguments suit the second, because the platform keeps them across recreation and the no-argument constructor stays usable. That constructor has to stay, since the activity hosting this list adds FixListFragment() directly. So I add a newInstance function in a companion object that takes a FixState, and leave plain construction alone. Without arguments and without saved state, the requested name is null and the first entry is chosen as now.

What to store needs a little thought. The index is tempting because selectItem wants one, but the set of statuses depends on the account role, so index 1 can mean different things for different accounts. The stateType is what the request uses, yet storing it would tie the bundle to that property's type. The enum constant's name is a plain string, stable across role changes, and easy to look up in whatever list applies at that moment. I use the same key for the arguments and the saved state, as they are separate bundles holding the same kind of value.

In onCreate I read the saved name first and fall back to the argument. The order is important: if a caller asks for TODO and the user then taps DOING, a recreated fragment still carries the TODO argument, and the user's later choice has to win. Both reads are null-safe, so a fragment built without arguments simply ends up with a null startStateName.

I could track the selected FixState in a field of its own, set from the filter callback. I prefer not to, because statusFilter already records the choice and a second field could drift away from it. currentStateName therefore looks up the allowed status whose stateType equals statusFilter and returns its name. The callback body stays exactly as it is, with its order of storing, resetting and refreshing.

There is one trap in saving. The fragment can be asked to save its state before its filter was ever set up, for example when it is restored underneath another screen and then recreated again. At that point statusFilter holds nothing this class has chosen, and saving from it would throw away the remembered status. The adapter field tells me whether initAdapter has run, so while it is null currentStateName hands back startStateName and the remembered value passes through untouched.

The same check forces an ordering inside initAdapter. The starting index has to be worked out before the adapter is assigned; otherwise a fresh fragment would look as if it were already set up, and startStateName would be ignored. I take the list of statuses once into a local at that point too, so the index, the filter view and the stored stateType all refer to the same list. The comments about index 0 and the first visible filter stop being true, so they need new wording, and so does the sentence in the file header.

Take an account whose allowed statuses are DOING and DONE, where the user taps DONE and rotates. With the present lines the new fragment stores the stateType of DOING and selects item 0. With the new ones "DONE" goes into the saved bundle, onCreate reads it back, indexOfFirst gives 1, and both statusFilter and selectItem use that entry. If a caller requests TODO for the same account, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list opens on DOING, which is what it shows today.

I keep the scope to the status. The typed keyword and the scroll position are different state, and the page counter is inherited, so I leave its handling alone. One thing still has to be checked in the hosting activity: if it adds a new FixListFragment on every creation, even when one has been restored, the fresh one could cover the restored one and the remembered status would not show. That would be a fix for the activity and not for this class.

A test should pin down four starts: no arguments gives the first allowed status, an allowed request is honoured, a disallowed request falls back to the first, and a saved choice beats the request. I would also check that saving before initAdapter has run keeps the remembered name, as that is the case most easily broken by dropping the adapter check from currentStateName. In each case the assertion should cover both statusFilter and the selected item, since they must agree.

@@ -1,13 +1,15 @@
 /*
  * Shows maintenance orders, filtered by keyword and by a status taken from a set that depends on
  * the account role. initAdapter sets up the back button, list, adapter and filter, then picks the
- * first allowed status. createCall builds a new NetService and FixSearchParams on every call from
+ * status chosen earlier or asked for by the caller, or else the first allowed one. createCall
+ * builds a new NetService and FixSearchParams on every call from
  * the inherited page, pageSize, keyword and statusFilter, and calls listMaintains. Loaded pages
  * replace or extend the FixListAdapter's items, and a null model is ignored.
  */
 package com.tortavo.housekeeper.ui.fix
 
 import retrofit2.Call
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -30,6 +32,23 @@
  * </pre>
  */
 class FixListFragment : BaseSearchFragment<FixListModel>() {
+
+    companion object {
+        // Holds the name of a FixState, both in the arguments and in the saved state.
+        private const val KEY_STATE = "fix_list_state"
+
+        /**
+         * Creates a list that starts on [state], or on the first allowed status if the account
+         * role does not allow [state].
+         */
+        fun newInstance(state: FixState): FixListFragment {
+            val args = Bundle()
+            args.putString(KEY_STATE, state.name)
+            val fragment = FixListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onDataLoaded(model: FixListModel?) {
         // A null model leaves the items, the empty view and the no-more-data state untouched.
@@ -57,11 +76,39 @@
 
     private var adapter: FixListAdapter? = null
 
+    // Name of the status to start on, null if neither the saved state nor the caller gives one.
+    private var startStateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the status the caller asked for.
+        startStateName = savedInstanceState?.getString(KEY_STATE)
+                ?: arguments?.getString(KEY_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, currentStateName())
+    }
+
+    private fun currentStateName(): String? {
+        // Without an adapter the filter was never set up, so the status to start on still counts.
+        if (adapter == null) {
+            return startStateName
+        }
+        return filterStates.find { it.stateType == statusFilter }?.name
+    }
+
     override fun initAdapter() {
         view!!.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             activity?.onBackPressed()
         }
         view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
+        val states = filterStates
+        // Must be read before the adapter is set, as currentStateName depends on it. A missing or
+        // disallowed status falls back to the first one.
+        val startName = currentStateName()
+        val startIndex = states.indexOfFirst { it.name == startName }.coerceAtLeast(0)
         adapter = FixListAdapter()
         view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
         // A filter tap stores the status's stateType, resets paging and refreshes, in that order,
@@ -70,12 +117,12 @@
             statusFilter = it.stateType
             resetPage()
             refresh()
-        }, filterStates)
-        // statusFilter is set before fetchData so the first request already uses the first visible
+        }, states)
+        // statusFilter is set before fetchData so the first request already uses the starting
         // filter.
-        statusFilter = filterStates[0].stateType
-        // Index 0 matches filterStates[0], the status just stored.
-        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(0)
+        statusFilter = states[startIndex].stateType
+        // startIndex matches the status just stored.
+        view!!.findViewById<FilterView>(R.id.filter_view).selectItem(startIndex)
 
     }
 
